When no installed app can open a link from the about screen, the user only gets a brief warning. The address is never shown, so there is no way to read the page elsewhere, and if the host activity lacks the expected layout view, the screen crashes instead of warning.

In that situation the user should see the same warning text together with the address, and be able to copy it, share it through another app, or cancel. This offer should survive a rotation while it is open, but must not return once dismissed. Links that do open should behave as they do today.

The weak spot is the failure branch of openUrl. The function builds an ACTION_VIEW intent for the link and calls startActivity, and when nothing on the device handles the intent it catches ActivityNotFoundException. At that point it still holds the full link, yet all it does is show a snackbar with string resource 2132017264 in the SnackbarType.ORANGE_WARNING style. The link itself is dropped when the function returns.

That leaves the user with nothing to act on. Devices without a browser are not exotic: a managed work profile or a child's tablet with the browser disabled ends up here. Somebody on such a device may well have another device or a messaging app that could use the address, but the screen never tells them what the address is.

The branch has a second problem. It looks up R.id.coordinatorLayout in the host activity and applies !! to the result. A fragment does not control which activity hosts it, so the code that should handle a failure gracefully depends on a view that it does not own. If the view is absent, the handled ActivityNotFoundException turns into an unhandled NullPointerException.

Take a device where no app accepts the intent and a host that does contain coordinatorLayout. Today openUrl catches the exception and shows the snackbar, and the link is gone. With the new code the same call opens an AlertDialog whose title is that same string resource and whose message is the link, with "Copy link", "Share link" and a cancel button. With a host that has no coordinatorLayout, today's call throws from the !!, whereas the new code shows the same dialog, because it needs only the activity as a context.

I considered keeping the snackbar and giving it a copy action. A snackbar is a poor place for a long address, it normally offers a single action, and it would keep the dependency on coordinatorLayout. The showSnackbar extension also takes only a text and a type in the call here, so an action would probably mean changing the extension as well. A dialog has room for the address and for both actions, and it waits until the user decides.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it without extra work. It would need its own class with an arguments bundle, though, and the copy and share code would have to move there or be reached through a callback. For one title, one message and three buttons I prefer a plain platform AlertDialog owned by AboutFragment, at the price of handling its lifecycle explicitly.

That lifecycle has two parts. First, a dialog attached to an activity must not stay open when that activity goes away, or the window leaks. onDestroyView already clears _binding because the fragment can outlive its view, so it is the natural place to dismiss the dialog and drop the reference to it. The dialog then never outlives the view it belongs to.

Second, a rotation would otherwise silently remove the offer, which would bring back the original complaint in a smaller form. I therefore store the link in onSaveInstanceState and show the dialog again from onViewCreated when the saved state contains it. The link is the only thing worth saving, because the title and the buttons are always the same.

The detail to get right is when to save. Clearing the link in a dismiss listener looks tidy, but Dialog delivers that callback through a handler message, so it can arrive after a newer dialog has been opened and clear the wrong link. Asking linkDialog whether it isShowing avoids that timing question. Once the user has pressed a button or gone back, isShowing is false and nothing is written to the bundle, even though offeredLink still holds the old value.

As an example of the restore, suppose the dialog is open and the device rotates. onSaveInstanceState writes the link under "offered_link", onDestroyView dismisses the old dialog, and the new fragment instance finds the link in savedInstanceState and shows the dialog again. If the user cancels first and then rotates, the key is absent, getString returns null and no dialog appears. On a first launch savedInstanceState is null, and the safe call covers that case.

Copying goes through ClipboardManager with a plain-text clip, followed by a short confirmation through showToast. Recent Android versions show a clipboard confirmation of their own, so some users will see two. I accept that rather than add a version check for a harmless duplicate. Sharing sends the link as plain text through ACTION_SEND, wrapped in Intent.createChooser. The chooser also matters for robustness: if no app accepts text, the system chooser says so itself, and I do not need a second ActivityNotFoundException handler inside the fallback of the first one.

If openUrl fails again while a dialog is somehow still open, showLinkDialog dismisses the old one before it opens the next, so at most one is on screen. The two new button labels are English literals, since adding string resources reaches beyond this class, while the cancel label comes from the platform and is therefore translated. The success path of openUrl keeps the same intent and the same startActivity call, so a user with a working browser notices nothing. With the snackbar gone from this branch, showSnackbar and SnackbarType have no remaining purpose here, so their imports can go too.

The tests should pin down the fallback rather than the happy path alone. With no handler for ACTION_VIEW, opening a link should show a dialog whose message equals that link, and this should also hold in a host without coordinatorLayout. "Copy link" should leave exactly that text on the clipboard, and "Share link" should start a chooser wrapping an ACTION_SEND intent with the link in EXTRA_TEXT.

Two more tests should cover recreation, because that is where a regression would go unnoticed. Recreating the fragment with the dialog open must show the same link again, and recreating it after the dialog was cancelled must show none. A last test with a handler present should confirm that startActivity receives the VIEW intent and that no dialog appears.

@@ -9,7 +9,11 @@
  */
 package pl.elrelio.phototime.views.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
@@ -34,7 +38,6 @@
 
 import extensions.afterTextChanged
 import extensions.hideKeyboard
-import extensions.showSnackbar
 import extensions.showToast
 
 import java.text.DecimalFormat
@@ -54,7 +57,11 @@
 import services.BillingService
 import services.ShareService
 
-import snackbar.SnackbarType
+/**
+ * Key in the saved instance state for the link whose dialog was open when the state was saved. The
+ * key is absent when no such dialog was open.
+ */
+private const val STATE_OFFERED_LINK = "offered_link"
 
 class AboutFragment : Fragment(2131558461) {
     /**
@@ -68,6 +75,16 @@
         get<PurchaseService>()
     }
     private var _binding : FragmentAboutBinding? = null
+    /**
+     * The dialog that showLinkDialog opened last. It may already be closed, so isShowing has to be
+     * checked before relying on it. onDestroyView dismisses it and resets this to null.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The link shown in linkDialog. It keeps its value after the dialog is closed and is only
+     * meaningful while the dialog is showing.
+     */
+    private var offeredLink: String? = null
     private val shareServiceLazy: Lazy<ShareService> = lazy {
        createShareService()
     }
@@ -150,8 +167,7 @@
 
     /**
      * If no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException
-     * and a warning snackbar is shown instead. That path requires the host activity to contain a
-     * view with id coordinatorLayout; otherwise the !! throws.
+     * and the link is offered in a dialog instead, so that the user can still copy or share it.
      */
     private fun openUrl(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -160,9 +176,48 @@
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            val view: View = requireActivity().findViewById(R.id.coordinatorLayout)!!
-            view.showSnackbar(getString(2132017264), SnackbarType.ORANGE_WARNING)
-        }
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows a warning with the address of a link that could not be opened, and buttons to copy the
+     * link, share it or cancel. AlertDialog closes itself after any of the three buttons. A dialog
+     * that is still open is dismissed first, so at most one is on screen.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(2132017264))
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNeutralButton("Share link") { _, _ -> shareLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the current clipboard content with the link as plain text and confirms it with a
+     * toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        requireContext().showToast("Link copied!")
+    }
+
+    /**
+     * Sends the link as plain text to an app that the user picks. The system chooser handles the
+     * case where no app accepts text, so no ActivityNotFoundException has to be caught here.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -283,8 +338,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone. The link has already been
+        // saved by onSaveInstanceState if the fragment is being recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         // The binding is cleared here because the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offeredLink keeps its value after the dialog is closed, so the dialog itself decides
+        // whether the link has to be offered again.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_LINK, offeredLink)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -298,5 +366,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val attributionPresenter = buildAttributionPresenter()
         bindViews(attributionPresenter)
+
+        // The link is present only if its dialog was open when the state was saved, for example
+        // before a rotation.
+        savedInstanceState?.getString(STATE_OFFERED_LINK)?.let { link ->
+            showLinkDialog(link)
+        }
     }
 }
